When a site's cacher is requested, the log says too little to diagnose a problem. The started message reads the same for a freshly registered cacher and a reused one, the failure warning does not say how far the request got, and nothing is recorded before the shared manager is locked. At fine level, we want each request recorded with the IDs it was given, and whether the cacher was registered or reused, with the URL and servlet path involved. The active and failure messages should keep their wording, followed by the stage reached and the cacher's state. Caching behaviour must not change.

cacheSite builds a CacherKey from the site ID and the lowercased library ID, takes the shared CacherManager, and under its lock registers a CacherServletContext if the manager has none for that key. It then updates the delay, starts the cacher and writes one INFO message with the key. Two catch blocks deal with CacherActiveException and CacherException. All the log output is about the outcome; none of it is about the path taken to reach it.

That path matters because there are two quite different ones. When contains returns false, a cacher is built from m_cacherUrl, m_servletPath and the context's user. When it returns true, none of those values are used, and the cacher already under the key is started. Someone who has changed the cacher URL and wonders why it has no effect gets the same started message either way. This is the most useful fact to record, so the reuse message says outright that this task's URL and servlet path are not applied.

The second gap is in the failures. Registration, updating the delay and starting all sit in one try block, so a CacherException from any of them ends in the same localized warning. The stack trace helps with the call, but it does not say whether the cacher was new or already there. I keep two local strings up to date as the method proceeds, one for the stage and one for the cacher's state, and a small private helper turns them into a suffix for both catch blocks. Separate try blocks per call would give the same information, but would break up the locked section and repeat the handlers.

The texts come from a resource bundle, and I do not want to depend on new bundle keys or on changing the wording of the present ones. Anyone who searches the log for the localized sentence should still find it, so the detail goes after it in brackets. A second WARNING record would also work, but one failure would then count as two. The new fine-level messages are plain English strings, which seems acceptable for output that a maintainer turns on deliberately.

Take library ID "LibA" and site ID "home", with a cacher already registered and a CacherException thrown by start. At present the log gets the localized warning with the key and the stack trace. With the new code it gets the same sentence followed by " [while starting the cacher, cacher: existing]". If no cacher is registered and addCacher throws instead, the suffix is " [while registering the cacher, cacher: new]". With fine logging on, the first record also shows "LibA" as it was passed in, next to the key built from its lowercase form, which explains why two spellings share one cacher.

The request record is written before the manager is locked, and that placement is deliberate. The start itself happens inside the lock, so one slow start holds up every other task that needs the manager. With a record before the lock and another after the lookup, the gap between their timestamps covers the wait, without any clock reading in this method. A task that is still stuck leaves its first record and nothing after it.

The handler for an active cacher has an oddity I want to settle at the same time. Its else branch runs only when FINE is not loggable, and then logs at FINE, so it formats a message that is always dropped. Removing that branch loses no output. The remaining branch keeps the exception and gains the same suffix, which shows whether the delay had already been updated when the cacher turned out to be active.

Some edge cases need care. If the manager lookup itself throws a CacherException, the state is still "not determined", so the warning does not claim a new or existing cacher it never checked for. A null library ID still throws NullPointerException while the key is built, before any new logging. The URL and servlet path appear only in fine-level records; the URL probably holds nothing sensitive, but keeping it out of the warning is the cautious choice. PrerenderServiceImpl constructs this task with just a context, and the constructor keeps that form.

A test should attach a handler to the logger and use a manager whose start throws. It should pin down that the warning begins with the localized text, ends with the right suffix for a new and for an existing key, and still carries the exception. With the level at INFO, a successful request should produce only the started message. The order of contains, addCacher, updateDelay and start should also be asserted, with contains still called once per request.

@@ -29,6 +29,16 @@
     public StandardCacherUpdateTask(CacherContext context) throws PropertyException {
         super(context);
     }
+
+    /**
+     * Describes how far a request got, to be appended to the localized message of its failure
+     * @param step what the request was doing when the exception was thrown
+     * @param cacherState whether the cacher is new or existing, if that is known
+     * @return the text to append
+     */
+    private static String describeProgress(String step, String cacherState) {
+        return " [while " + step + ", cacher: " + cacherState + "]";
+    }
     
 
     /**
@@ -41,19 +51,40 @@
         // server's default locale; the site ID is used as given. A null library ID throws
         // NullPointerException here, before the try block.
         CacherKey key = new CacherKey(siteId, libraryId.toLowerCase(Locale.ENGLISH));
+        // Logged before the manager is locked, so a task that waits for another one leaves a trace.
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.log(Level.FINE, "Cacher requested for library ID " + libraryId + " and site ID " + siteId + ", using key " + key);
+        }
+        // Kept up to date below, so the catch blocks can tell how far the request got.
+        String step = "looking up the cacher";
+        String cacherState = "not determined";
         try {
             CacherManager cacherManager = CacherContext.getCacherManager();
             // Locking the shared manager makes the contains check, registration and start one
             // step, so two tasks for the same key cannot both register a cacher.
             synchronized (cacherManager) {
-                if (!cacherManager.contains(key)) {
+                boolean existing = cacherManager.contains(key);
+                cacherState = existing ? "existing" : "new";
+                if (!existing) {
+                    step = "registering the cacher";
                     CacherServletContext cacher = new CacherServletContext(CGIUtils.URL_PATH_SEP_STR, m_cacherUrl, m_servletPath, m_context.getUser());
                     cacher.setInterface(ClientInterface.INTERFACE_SERVLET);
                     m_context.addCacher(cacher, key);
                 } 
+                if (s_log.isLoggable(Level.FINE)) {
+                    String settings = "cacher URL " + m_cacherUrl + " and servlet path " + m_servletPath;
+                    if (existing) {
+                        // This task's settings are only used to build a new cacher.
+                        s_log.log(Level.FINE, "Reusing the cacher registered for " + key + "; not applying " + settings);
+                    } else {
+                        s_log.log(Level.FINE, "Registered a new cacher for " + key + " with " + settings);
+                    }
+                }
                 // Runs for new and existing cachers alike, so a repeated request for a site reuses
                 // its cacher but still refreshes its delay before starting it.
+                step = "updating the delay";
                 m_context.updateDelay(key);
+                step = "starting the cacher";
                 cacherManager.start(key);
                 // Info that we started the cacher ...
                 s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString("com.selmevio.servermisc","SERV_STARTED_CACHER_FOR_SITE_1", new Object[] { key }));
@@ -61,14 +92,12 @@
         } catch (CacherActiveException e) {
             // Ignore this exception ...                    
             if(s_log.isLoggable(Level.FINE)) {
-                // An already active cacher is not treated as an error; it is logged at FINE, with
-                // the stack trace attached when FINE is loggable.
-                s_log.log(Level.FINE, ResourceBundleUtils.getFormattedString("com.selmevio.servermisc","SERV_CACHER_IS_ACTIVE_FOR_SITE_1",new Object[]{key}),e);
-            } else {
-                s_log.log(Level.FINE, ResourceBundleUtils.getFormattedString("com.selmevio.servermisc","SERV_CACHER_IS_ACTIVE_FOR_SITE_1",new Object[]{key}));    
+                // An already active cacher is not treated as an error; it is logged at FINE only,
+                // with the progress of the request and the stack trace.
+                s_log.log(Level.FINE, ResourceBundleUtils.getFormattedString("com.selmevio.servermisc","SERV_CACHER_IS_ACTIVE_FOR_SITE_1",new Object[]{key}) + describeProgress(step, cacherState),e);
             }
         } catch (CacherException e) {
-            s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.selmevio.servermisc","SERV_COULDNT_START_CACHER_FOR_SITE_1",new Object[]{key}),e);
+            s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString("com.selmevio.servermisc","SERV_COULDNT_START_CACHER_FOR_SITE_1",new Object[]{key}) + describeProgress(step, cacherState),e);
         }
 
     }
